The notification screen can only request a notification's details when the user taps its row. Anything that launches the screen already knowing which notification it is about has no way to say so, such as a push notification or another screen linking to one item. The user lands on the list and has to find and tap the item again. The screen should accept a notification id in the intent that starts it, or in a new intent delivered to an existing instance. It should then open that notification just as a tap would. Recreating the activity must not repeat the request.

Today the only path to a notification's request is `onItemClick`. That method drops rapid taps through `appUtils.isRapidClick()` and accepts only a `JsonMemberNewItem` with a non-null `getNotificationId()`. It then calls `showLoader()`, builds `createApiObservable()`, and subscribes a `LambdaObserver` wrapping `new ConnectivityRequestConsumer(26, this, notificationId)`. The observer goes into `this.disposable`. All of this sits inline in the click handler, so nothing else in the class can start the same request. `onCreate` never looks at `getIntent()`, so an id handed over at launch is simply ignored.

I want to keep the request itself exactly as it is and make it reachable from a second entry point. The natural first step is to lift the loader, observable, observer and disposable lines out of `onItemClick` into their own method that takes the id. The click handler then calls it after its existing checks. The rapid-click guard and the `instanceof`/null checks stay in `onItemClick`, because they are about taps. The observer keeps `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, and its comments move with it, so errors are still handed to RxJava's global handler as before.

The second entry point reads a string extra from an intent under a public key defined on the activity, so launchers can reference the constant instead of repeating a literal. I considered running the intent id through `onItemClick` by wrapping it in a fake item. That would make the launch path subject to `isRapidClick()`, which has nothing to do with a launch and could swallow it. It would also need a `JsonMemberNewItem` built outside its normal source. A small method that reads the extra, ignores a null intent, a missing extra or an empty string, and otherwise calls the shared request method is clearer.

In `onCreate` I call that method after the existing setup, so `showLoader()` runs once the content view is set and the adapters are wired. Only when `savedInstanceState` is null, though. On a configuration change the system recreates the activity with the same intent. Without that check a rotation would fire the request again and probably navigate a second time. Skipping it on recreation mirrors how a tap is not replayed either. The two `ActionRunnable` postings and the `pendingIds.add(0)` stay where they are and keep their order.

If the activity is already running and is brought forward, for example when launched as single-top, the new intent arrives through `onNewIntent` rather than `onCreate`. I override it in the file's `public final` style, call super, call `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and hand the intent to the same reader. This needs an `android.content.Intent` import. `BaseActivity` probably does not already override `onNewIntent` as final; that still has to be checked when compiling.

Callers elsewhere are unaffected. `NotificationObserver` and `CommunityPostCallback` use `openScreen`, `showAccessDeniedAlert`, `notificationAdapter`, `emptyStateAdapter` and `showNotificationList`. `NotificationClearCallback` calls `setupViews()`. None of these change, and `onItemClick` still satisfies `ItemClickListener` with the same behaviour for every input it handles today. The response still goes through `ConnectivityRequestConsumer` with code 26, so the existing response handling, probably in `NotificationObserver`, sees a launched id exactly as it sees a tapped one.

Two examples. Suppose the activity starts with the extra set to "42" and no saved state. Today nothing is requested and the list simply loads. With the new code `showLoader()` runs and a consumer built with `(26, this, "42")` is subscribed, as if row 42 had been tapped. Now rotate the screen: `savedInstanceState` is non-null, so no second request goes out. An intent whose extra is "" or absent behaves as today, with no loader and no request. A tap on a row whose id is null is still ignored, and a tap flagged by `isRapidClick()` is still dropped.

A test should launch the activity with the extra and check that exactly one request is subscribed with that id. It should recreate the activity and check that no further request follows. It should deliver a new intent through `onNewIntent` and check that its id, not the old one, is requested and that `getIntent()` now returns it. Finally it should confirm that an empty or missing extra leaves the screen idle, and that tapping rows still behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.melnelix.packages.activities.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +52,10 @@
 public class NotificationActivity extends BaseActivity implements ItemClickListener {
 
   public static final int DEFAULT_POSITION = 0;
+  /**
+   * Intent extra holding a notification id to open directly when the screen is launched.
+   */
+  public static final String EXTRA_NOTIFICATION_ID = "notification_id";
   public final AppHelper appUtils = AppHelper.getInstance();
   public ShimmerListBinding5 binding;
   public NotificationDataModel notificationData;
@@ -80,18 +85,38 @@
     // data is ignored.
     if (data instanceof JsonMemberNewItem item) {
       if (item.getNotificationId() != null) {
-        String notificationId = item.getNotificationId();
-        showLoader();
-        Observable observable = createApiObservable();
-        // No error handler is passed, so RxJava's ON_ERROR_MISSING hands any failure from the
-        // observable to RxJavaPlugins.onError.
-        LambdaObserver observer = new LambdaObserver(new ConnectivityRequestConsumer(26, this, notificationId), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observable.subscribe(observer);
-        // The subscription is stored in the shared disposable field and replaces whatever
-        // reference was there before.
-        this.disposable = observer;
+        requestNotification(item.getNotificationId());
       }
     }
+  }
+
+  /**
+   * Shows the loader and subscribes a ConnectivityRequestConsumer carrying notificationId to the
+   * base class's API observable. Used for row clicks and for an id passed in the launch intent.
+   */
+  public final void requestNotification(String notificationId) {
+    showLoader();
+    Observable observable = createApiObservable();
+    // No error handler is passed, so RxJava's ON_ERROR_MISSING hands any failure from the
+    // observable to RxJavaPlugins.onError.
+    LambdaObserver observer = new LambdaObserver(new ConnectivityRequestConsumer(26, this, notificationId), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    observable.subscribe(observer);
+    // The subscription is stored in the shared disposable field and replaces whatever
+    // reference was there before.
+    this.disposable = observer;
+  }
+
+  /**
+   * Sends the request for the id stored under EXTRA_NOTIFICATION_ID; a null intent or a missing
+   * or empty id is ignored.
+   */
+  public final void openNotificationFromIntent(Intent intent) {
+    if (intent == null)
+      return;
+    String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+    if (notificationId == null || notificationId.isEmpty())
+      return;
+    requestNotification(notificationId);
   }
 
   /**
@@ -180,6 +205,18 @@
     // post defers this runnable until the root view's message queue runs it, which happens after
     // the content view is set.
     binding.getRoot().post(new ActionRunnable(this, 0));
+
+    // A notification id passed by the launcher opens that notification directly; on recreation
+    // the request was already sent for this intent, so it is not repeated.
+    if (savedInstanceState == null)
+      openNotificationFromIntent(getIntent());
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openNotificationFromIntent(intent);
   }
 
   @Override
